The row helper and the map test each reach into the list's raw adapter with their own cast. The map test repeats the cast on two lines and carries no unchecked-warning suppression. Holders should be created and bound the same way everywhere, with the unchecked cast confined to one place.

The `row` helper takes `list().getAdapter()` into a `RecyclerView.Adapter<RecyclerView.ViewHolder>` local. Because the support library's `getAdapter()` returns a raw `Adapter`, the helper carries `@SuppressWarnings("unchecked")`, and a comment explains why.

The map test needs a holder that is bound twice: first to row 0, which has a full location, and then to the office without one. That test does not use `row`. It calls `list().getAdapter().createViewHolder(list(), 0)` on the raw type and then writes the cast `((RecyclerView.Adapter<RecyclerView.ViewHolder>) list().getAdapter())` out in full on two consecutive lines. The test method has no suppression, so both casts warn. Anyone reading it also has to check that the three adapter expressions are really the same object.

I want a single accessor that returns the typed adapter. It carries the suppression and the comment about the raw type. `row` and the rebinding in the map test both call it. I considered widening `row` so it takes a list of positions and binds them in turn. That would hide the point of the map test, which is that one holder is rebound and then tapped. That test also needs the holder itself, not only its `itemView`. A plain accessor keeps both call sites readable and removes the casts without changing what either one does.

Nothing observable changes. `row(0)` still creates a holder for `getItemViewType(0)`, binds position 0 and returns its `itemView`. The map test still creates its holder with view type `0`, as it does now, rather than switching to `getItemViewType(0)`, so the rebinding scenario stays exactly the same. It still binds to 0 and then to `nanjing`, taps the map view, and asserts that the latest dialog is the same object. The suppression moves from `row` to the accessor, and `row` keeps only the comment about fresh holders mirroring the list. The comment about the raw type moves to the accessor, so it stays true. `rows()` keeps its null check on `list().getAdapter()`, because the adapter can be missing before the first answer. The accessor is only called once rows exist.

@@ -114,15 +114,19 @@
         return list().getAdapter() == null ? 0 : list().getAdapter().getItemCount();
     }
 
+    /** The list's adapter, typed so holders can be created and bound directly. */
+    @SuppressWarnings("unchecked")
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter() {
+        // The raw adapter type is why the unchecked cast is suppressed.
+        return list().getAdapter();
+    }
+
     /** The row at the position, bound as the list would show it. */
-    @SuppressWarnings("unchecked")
     private View row(int position) {
         // A fresh holder bound to the position mirrors what the list would show, whether or not
-        // that position is laid out or recycled. The raw adapter type is why the unchecked cast is
-        // suppressed.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list().getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list(), adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
+        // that position is laid out or recycled.
+        RecyclerView.ViewHolder holder = adapter().createViewHolder(list(), adapter().getItemViewType(position));
+        adapter().bindViewHolder(holder, position);
         return holder.itemView;
     }
 
@@ -502,9 +506,9 @@
         // The holder is first bound to row 0, which has a full location, and then rebound to the
         // office without one. Tapping must open no dialog, so the latest dialog stays the same
         // object.
-        RecyclerView.ViewHolder holder = list().getAdapter().createViewHolder(list(), 0);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list().getAdapter()).bindViewHolder(holder, 0);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list().getAdapter()).bindViewHolder(holder, nanjing);
+        RecyclerView.ViewHolder holder = adapter().createViewHolder(list(), 0);
+        adapter().bindViewHolder(holder, 0);
+        adapter().bindViewHolder(holder, nanjing);
         Dialog last = ShadowDialog.getLatestDialog();
         holder.itemView.findViewById(R.id.tv_item_doctor_map).performClick();
         assertSame(last, ShadowDialog.getLatestDialog());
